When a payment produces several electronic bills, the bill dialog only lets the user move one bill at a time with the previous and next buttons. The page label between them, such as "2/3", does nothing when tapped. With a long list, reaching a particular invoice means stepping through all the others.

Tapping the page label should open a list of all bills, showing page and invoice number, with the current one checked and bills without an image marked. Picking one goes straight to it; cancelling changes nothing. Closing the bill dialog should close the list too.

The dialog binds one bill at a time. setDialogView takes the inflated view and a position, fills in that bill, and is called again with another position when the user pages; the header comment names the previous and next buttons as the only callers of that kind. The page label btnPage receives the text (position + 1) + "/" + lstBill.size() and, in the lines where it is set up, nothing else. It is a Button that looks tappable and answers with nothing.

The cost grows with the list. With three bills at position 0 the label reads "1/3", and getting to the last bill means binding position 1 on the way, then position 2. With twelve bills the same journey is eleven taps, and each stop binds a bill nobody asked for. The user also has to read the invoice number at every stop to know whether to carry on, because the label carries only a count. What is missing is an overview of the bills and a way to jump.

The label is the natural place for this. It already says where the user is, it sits in lnlPage, and that row is only visible when lstBill.size() > 1, so the list is offered exactly when there is something to choose. Adding a separate button would mean touching the layout, and typing a page number would not help someone who knows the invoice number but not its place. Wrapping from the last bill to the first would shorten some trips, but would still not show what is in the list.

Jumping needs no new binding logic. setDialogView already accepts any valid position and rebinds every widget and listener, as its own comment says, so the picker hands it the chosen index and the same dialogView. The label, the previous and next steps and the picker itself then all work from the new position, because the page listener is replaced on each bind and captures the position of that bind. A second opening therefore checks the right row without any extra state.

For the picker I use a plain AlertDialog with single choice items. Its rows come from lstBill in order, so the row index is the bill position and needs no mapping. Each row repeats the "2/3" form of the label followed by BillNum. A bill with an empty BillJPGUrl gets the suffix （无图片）, since probably the reason for looking for a particular bill is to view or print it, and such a bill has no image to open. A single choice list does not close itself on a tap, so the click handler dismisses it first and rebinds afterwards. Choosing the row that is already checked only closes the list, as rebinding the same bill would achieve nothing.

Take three bills numbered 1001, 1002 and 1003, all with images, opened at position 0. Today a tap on "1/3" has no effect. With the change it opens a list reading "1/3  1001", "2/3  1002" and "3/3  1003" with the first row checked; tapping the third calls setDialogView with 2, and the label becomes "3/3". If bill 1002 has no BillJPGUrl, its row reads "2/3  1002（无图片）" and can still be picked. Pressing 取消 leaves position 0 bound.

The second window needs an owner. The picker is built on the activity, not on this dialog, so it would outlive the bill dialog if something dismissed that one from code. I keep a reference in a field and close it in dismiss before calling super.dismiss. The override is there already and only forwards today, so this is the place for it. When no picker has been opened the field is null and dismiss does what it does now.

Two smaller cases remain around opening. A quick double tap on the label could stack two pickers, with the field remembering only the second, so an open picker makes the further tap a no-op. The other is an activity on its way out: showing a dialog on it is asking for a window error, so the picker simply does not open when isFinishing is true. With one bill the row is gone and the picker cannot be reached by touch.

Callers are not affected. ChargePayUtils constructs the dialog and calls show with a list and a position, and neither signature changes. ChargeBillTest waits until the latest dialog is a ChargePayBillShowAlertDialog; that still holds because the picker appears only after a tap. One thing to check is the layout: setting a click listener makes btnPage clickable, but it does not enable a button that the layout disables.

A test should open the dialog with three bills, click the page label, and pin down the row texts, including the suffix on a bill without an image, and the checked row. It should then pick the third row and expect the label "3/3" with the picker closed, and separately pick the checked row and cancel, expecting the label to stay put. A last case dismisses the bill dialog while the picker is open and expects neither to be showing.

@@ -3,13 +3,15 @@
  * lets the user page between bills, print through whichever payment terminal app is installed, or
  * open the bill image in a web view. show(list, position) stores the list, shows the dialog,
  * inflates the layout and hands it to setDialogView. setDialogView binds a single position and
- * calls itself again from the previous/next buttons, reusing the same inflated view. Printing
+ * calls itself again from the previous/next buttons and from the bill list behind the page label,
+ * reusing the same inflated view. Printing
  * checks installed packages in a fixed order, and the first match picks the print route.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -57,6 +59,11 @@
      * time.
      */
     private List<ChargePayOrderBillE> lstBill;
+    /**
+     * List of all bills opened from the page label. Null until it is first opened and after this
+     * dialog is dismissed.
+     */
+    private AlertDialog pickerDialog;
 
     public ChargePayBillShowAlertDialog(Activity context) {
         super(context, AlertDialog.THEME_TRADITIONAL);
@@ -92,7 +99,47 @@
 
     @Override
     public void dismiss() {
+        // The picker belongs to the activity window, so it has to be closed along with this dialog.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Lists every bill with its page and number, with the current position checked. Picking
+     * another bill rebinds dialogView to it; picking the current one only closes the list.
+     */
+    private void showBillPicker(final View dialogView, final int position) {
+        if (activity.isFinishing()) return;
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
+
+        CharSequence[] items = new CharSequence[lstBill.size()];
+        for (int i = 0; i < items.length; i++) {
+            ChargePayOrderBillE bill = lstBill.get(i);
+            String item = (i + 1) + "/" + items.length + "  " + bill.BillNum;
+            // 没有电子发票图片的，在列表中标明
+            if (TextUtils.isEmpty(bill.BillJPGUrl)) {
+                item += "（无图片）";
+            }
+            items[i] = item;
+        }
+
+        pickerDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择发票")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        if (which != position) {
+                            setDialogView(dialogView, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,6 +191,14 @@
         lnlPage.setVisibility(lstBill.size() > 1 ? View.VISIBLE : View.GONE);
         btnPage.setText((position + 1) + "/" + lstBill.size());
 
+        // 点击页码，直接选择要查看的发票
+        btnPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBillPicker(dialogView, position);
+            }
+        });
+
         txvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
